The login guard decides whether it may build a user through the SSO user manager by looking for two attribute names, x-principal and x-token, which are hard-wired into its check. A deployment whose SSO front end hands over its credential under another name cannot use the SSO path. One that wants to accept only one of the two names cannot narrow it either. Both are left with a user_not_login rejection or a subclass. The set of credential names should be configurable on the interceptor and readable back. Today's two names stay the default, so existing setups and tests behave exactly as before.

When the context carries no user, exec creates one through ssoUserManager only if a manager is set and the context has a non-null attribute named either "x-principal" or "x-token". The created user is put into the context and the chain continues. In every other no-user case a NeedLoginException with code user_not_login is thrown. The two names appear only as string literals inside that condition. Nothing but editing the class or overriding exec in a subclass can change which attributes count as an SSO credential.

That is the gap. The interceptor is already meant to be wired from configuration: the example program obtains it as a Spring bean, and the registry and the SSO manager are injected through setters. The credential names are the one part of its SSO behaviour that cannot be configured the same way. A gateway that forwards something like an "x-ticket" attribute falls straight into user_not_login even though an SSO manager is present. An operator who wants to trust x-principal but not a bare x-token has no way to say so.

I want a bean-style property holding the list of names, with the current pair as its default. I keep the defaults in a private static final array, DEFAULT_SSO_ATTRIBUTES, holding "x-principal" and "x-token". The instance field starts as a clone of it, so no instance can ever change the shared constant. The setter is setSsoAttributes(String... names). Varargs is a String[] at the bytecode level, so Spring can set it from a list or a comma-separated value, and Java callers can write setSsoAttributes("x-ticket"). A matching getSsoAttributes hands back a clone, so callers can inspect the setting without being able to change the interceptor's array behind its back.

I considered a single String property such as an "x-principal,x-token" list parsed by the interceptor. That would mean inventing a separator format when an array already expresses the same thing. I also considered a pluggable predicate over the context, which is more than the problem needs. The condition is "any of these attributes is present", and a list of names captures exactly that.

For edge cases, a null argument restores the defaults, which makes it easy to undo a custom setting in configuration. Inside the array, null entries and entries that are empty after trimming are dropped, and the kept names are trimmed. A stray space from a property file then cannot produce a name that never matches. An explicitly empty array, or one holding only blanks, leaves no names at all. Then no context counts as carrying an SSO credential, and a userless request is rejected with user_not_login even when ssoUserManager is set. That is a deliberate way to switch the SSO path off without removing the manager bean, and I spell it out in the setter's Javadoc.

The check itself moves into a small private method, hasSsoCredential(Context), which loops over the configured names and returns true on the first non-null getAttribute result. The condition in exec becomes the manager null check combined with that call. The order of evaluation is unchanged: the manager is still tested first, and with no manager the attributes are never read. Everything after the no-user branch stays exactly as it is: the registry status handling, the user_unregistered, user_kickoff and user_logout codes, and the entry removal for status 1. So does the user_not_login message with its process id. The comment above the condition names x-principal and x-token as the trigger, so I reword it to speak of the configured credential attributes, with those two as the default. Two java.util imports, ArrayList and List, are needed for building the filtered array.

Take a context with no user and only an attribute "x-token" set, with an SSO manager injected. Today the condition is true, and the manager creates the user. With the new lines and no call to the setter, ssoAttributes is still {"x-principal", "x-token"}, hasSsoCredential finds "x-token", and the same user is created. The existing SSO test and the example therefore keep their results. Now take a context holding only "x-ticket". Today it throws user_not_login. After setSsoAttributes("x-ticket") the loop finds it and the manager is asked to create the user. After setSsoAttributes(" x-ticket ", null, "") the stored array is just {"x-ticket"}, with the same outcome.

With setSsoAttributes() and a context that has "x-token", the array is empty, the loop returns false, and exec throws user_not_login with the usual "user_not_login:" plus process-id detail. setSsoAttributes((String[]) null) brings back the default pair, and the same context then goes through the SSO path again.

A test should pin down several things. The default still accepts either x-principal or x-token. A custom name is accepted while the old names are then rejected with user_not_login. An empty setting disables SSO creation despite a manager being present, and null restores the defaults. getSsoAttributes returns trimmed, filtered names, and changing the returned array does not change what the interceptor checks. The existing registry-related assertions need no change.

@@ -15,6 +15,9 @@
 import com.fenvetix.amber.security.ur.UserRegistry;
 import com.fenvetix.amber.util.chain.Chain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 需要拥有登录用户拦截器
  * <br>检测用户信息否存在或已被登录
@@ -23,6 +26,9 @@
 
     private UserRegistry successRegistry;
     private UserManager ssoUserManager;
+
+    private static final String[] DEFAULT_SSO_ATTRIBUTES = {"x-principal", "x-token"};
+    private String[] ssoAttributes = DEFAULT_SSO_ATTRIBUTES.clone();
 
     /**
      * 设置用户授权成功注册表
@@ -41,17 +47,42 @@
     }
 
     /**
+     * 设置单点登录凭证属性名
+     * <br>上下文中任一属性存在时，由单点登录用户管理器创建用户
+     * <br>传入null恢复默认的x-principal与x-token；空数组表示不接受任何单点登录凭证
+     * <br>null及空白的属性名将被忽略，其余属性名去除首尾空白
+     * @param names 凭证属性名
+     */
+    public void setSsoAttributes(String... names) {
+        if (names == null) {
+            ssoAttributes = DEFAULT_SSO_ATTRIBUTES.clone();
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) list.add(name.trim());
+        }
+        ssoAttributes = list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 获取单点登录凭证属性名
+     * @return 凭证属性名副本
+     */
+    public String[] getSsoAttributes() {
+        return ssoAttributes.clone();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void exec(Context context, Chain<Context, CoreException> chain) throws CoreException {
         User user = context.getUser();
         if (user == null) {
-            // With no user in the context, an SSO user is created only when x-principal or x-token
-            // is present; it goes into the context and the chain goes on. Otherwise the request is
-            // rejected with user_not_login.
-            if (ssoUserManager != null &&
-                (context.getAttribute("x-principal") != null ||
-                 context.getAttribute("x-token") != null)) {
+            // With no user in the context, an SSO user is created only when one of the configured
+            // SSO credential attributes (x-principal or x-token by default) is present; it goes into
+            // the context and the chain goes on. Otherwise the request is rejected with user_not_login.
+            if (ssoUserManager != null && hasSsoCredential(context)) {
                 user = ssoUserManager.createUser(context);
                 context.setUser(user);
                 chain.exec(context);
@@ -83,4 +114,16 @@
         }
         chain.exec(context);
     }
+
+    /**
+     * 检测上下文中是否带有单点登录凭证
+     * @param context 上下文
+     * @return 任一凭证属性存在时返回true
+     */
+    private boolean hasSsoCredential(Context context) {
+        for (String name : ssoAttributes) {
+            if (context.getAttribute(name) != null) return true;
+        }
+        return false;
+    }
 }
